When feedback submission fails, the reply logic sets the 401 result code in two separate branches. The toast duration of 1500 is also written out twice as a bare number. Restructure it so the non-zero outcome and the toast length are each decided once. The results must stay exactly as they are.

In onNext, a non-null response goes through a three-way chain. Status 0 gives what 0. Status 101 or 105 gives what 401 and a forced logout. Any other status gives what 401 and a toast of the server's msg. A null response gives what 400 and a fixed failure toast. Both failure branches of the chain start with the same m.what = 401 assignment. Each toast call also passes the literal 1500 on its own. The shared meaning, "any non-zero status means 401", is spread over two branches. Someone changing the failure code, or adding another forced-logout status, has to keep both copies in step.

I want to split the chain into success versus non-success. The non-success branch sets 401 once. Inside it, a nested check chooses between the forced logout and the toast. This follows the rule the header comment already states: what 0 on status 0, 401 otherwise. I also want a TOAST_DURATION constant next to TAG for the two toast calls. I considered moving the whole classification into a separate helper that returns the code. That would move far more lines for the same gain, and it would pull the logging and Message handling apart. The nested branch is the smallest form that removes the repetition.

Behaviour must stay identical. Status 105 still gives what 401 and calls ForcedLogout.forceLogout with the msg, with no toast. Status 7 still gives what 401 and a 1500 ms toast of the msg. Status 0 still gives what 0 with no side effect. A null response still gives 400 and the failure toast. The handler is still called directly at the end with the same Message. The comments inside the branches need adjusting. The "with what 401" remark moves up to the single assignment, and the "1500 ms" remark now refers to the constant.

A test should feed statuses 0, 101, 105 and some other value, plus a null response. It should check the what that reaches the handler and whether a toast or a logout happened in each case. Those results should not change.

@@ -23,6 +23,7 @@
 
 public class FeedbackBusiness {
     private static String TAG = "g0";
+    private static final int TOAST_DURATION = 1500;
     public static void submitFeedback(final Context context, final FeedbackReq req, final Handler handler){
         FeedbackApi2.submitFeedback(context,req)
             .subscribe(new Subscriber<CommonResp<FeedbackResp>>() {
@@ -47,20 +48,21 @@
                         Logger.log(TAG,"resp:"+gson.toJson(baseResponse));
                         if (baseResponse.getStatus() == 0) {
                             m.what = 0;
-                        } else if (101 == baseResponse.getStatus() || 105 == baseResponse.getStatus()) {
+                        } else {
+                            // Every non-zero status reaches the handler as 401, with no text.
                             m.what = 401;
-                            // Unlike the face check, the handler is still notified after the
-                            // forced logout, with what 401.
-                            ForcedLogout.forceLogout(context,baseResponse.getMsg());
-                        } else {
-                            m.what = 401;
-                            // The server's msg is shown for 1500 ms, and the handler gets only the
-                            // code, with no text.
-                            ToastUtils.showToast(context,baseResponse.getMsg(), 1500);
+                            if (101 == baseResponse.getStatus() || 105 == baseResponse.getStatus()) {
+                                // Unlike the face check, the handler is still notified after the
+                                // forced logout.
+                                ForcedLogout.forceLogout(context,baseResponse.getMsg());
+                            } else {
+                                // The server's msg is shown for TOAST_DURATION ms.
+                                ToastUtils.showToast(context,baseResponse.getMsg(), TOAST_DURATION);
+                            }
                         }
                     }else{
                         m.what = 400;
-                        ToastUtils.showToast(context,"意见反馈失败", 1500);
+                        ToastUtils.showToast(context,"意见反馈失败", TOAST_DURATION);
                     }
                     // handleMessage is called directly, so the handler runs synchronously on the
                     // thread that delivers onNext.
